In the list of saved addresses, each row puts the same full formatted address in both its title and its name, so the title adds nothing and long addresses are hard to tell apart. The title should be the shortest leading portion that identifies the place among the listed addresses: "Paris, France" reads "Paris", while two different Springfields stay distinguishable. A portion without letters is not enough by itself. The name keeps the full address. Both texts should also always belong to the row's own address, even when its weather cannot be fetched.

Binding a row sets tvTitleAddress and tvNameAddress from the same field, address.formatted_address. Whatever the layout does with the two views, they carry identical text, so the title cannot serve as a title. With "Paris, France" saved, both read "Paris, France". For a long street address, the part that identifies the place sits at the front of a string that then runs on through city, region and country, and the row says all of it twice.

There is a second weakness in the same few lines. The weather lookup runs before either name is set, while only the temperature and the icon are cleared at the top of the bind. If the lookup throws, the catch takes over with the names untouched, and a recycled row keeps the title and name of whichever address it showed before. The comment above says views after the failing step are left empty, which holds for the temperature and the icon but not for these two texts.

Both problems concern the same thing, namely what a row says about which place it stands for, so I treat them together. The title becomes short and distinct, the name stays the full address, and both are cleared and then filled before any weather is requested.

The simplest title would be everything before the first comma. That works until two saved places share a first part. "Springfield, IL, USA" and "Springfield, MA, USA" would both read "Springfield", which is worse than today, because the titles now at least differ. The title therefore has to depend on the other addresses in the list, and be only as long as it needs to be.

The rule I settle on is to take leading comma-separated parts one at a time and stop at the first run that no different address in the list also starts with. For the two Springfields, the run "Springfield" is shared, so each moves on by one part and they become "Springfield, IL" and "Springfield, MA". "Paris, France" in the same list stops at once with "Paris". Today all three titles are the full strings.

The comparison has to respect part boundaries. "York, UK" must not be pushed to a longer title merely because "Yorkshire, UK" begins with the same letters. So a match on the leading characters counts only if the other address also ends its part at that index, either through a separator or because the text is over. I compare without regard to case, since two entries that differ only in capitals would look alike to a reader.

Exact duplicates need care. If the same address is listed twice, comparing it with its twin would always find the run shared and would drive both titles to the full text for no benefit. I leave out entries whose whole name is equal, ignoring case, so both copies of "Paris, France" read "Paris". That is honest, because they are the same place, and the check also spares me from skipping the row's own entry by index.

An address may be a prefix of another. With "Springfield" and "Springfield, IL, USA" saved, the first has no further parts and stays "Springfield". The second finds that run shared, because the first address ends exactly there, and becomes "Springfield, IL". When the parts run out, the whole address is the title, which is what is shown now, so the worst case is no improvement and never a loss of information.

Some leading parts say nothing by themselves. For "12, Main Street, Dublin" the first part is "12", a poor heading even if no other address shares it. I require at least one letter in the run, so this one continues to "12, Main Street". A name that is a pair of coordinates, such as "21.02, 105.83", never meets that condition and is shown whole, as it is today. Character.isLetter is the right test here since it accepts letters of any script, not only Latin ones.

The titles belong in addItemsAddress, right after the addresses are copied. They depend on the list as a whole, and that method is where the whole list is replaced. Working them out while binding would repeat the comparison against every other address each time a row scrolls in. The cost is quadratic in the number of addresses, which is probably small for a list that people save by hand. I keep the titles in a second list in the same order, so position indexes both.

One consequence is that a title is fixed until the next call, whereas the name is still read from the address at bind time. If some code alters an Address in place after handing it over, the title would lag behind the name. DropAddressView passes its list, its units and itself to addItemsAddress, so replacing the list is the way rows are brought up to date, and I state the timing in that method's documentation so the limit is plain.

Working on the names earlier must not bring new exceptions into addItemsAddress. A null entry or a null formatted_address causes no failure there now; trouble with it surfaces during binding, inside the try. The title builder therefore treats either case as an empty name and gives it an empty title. A null list still throws from addAll before the titles, units or listener are touched, so that documented behaviour holds. The signature stays as it is, and DropAddressView needs no change.

In the bind itself, I clear all four views first and then set the title and the name ahead of the lookup. If the lookup throws for "Paris, France" in a row that last showed "Rome, Italy", the present order leaves "Rome, Italy" in both texts; the new order gives "Paris" and "Paris, France" with a blank temperature and no icon. The key passed to getWeatherWithAddressName remains the address's formatted name, so shortening the title has no effect on which weather is found. The comments about clearing and about failures need to match this, as does the summary at the head of the file.

Tests should pin the titles for a lone address, two addresses sharing a first part, an address that is a prefix of another, exact duplicates, a number-only first part and a missing name. The York and Yorkshire pair deserves its own case, as it is the easiest to break. A bind test should reuse one holder with a lookup that throws and check that both texts belong to the new address. What still has to be checked by eye is the row layout, since a short title probably looks best with the full address beneath it.

@@ -1,8 +1,9 @@
 /*
- * Shows saved addresses as rows with the address name, current temperature in the chosen unit and
- * a weather icon, and passes taps back to a listener. addItemsAddress replaces the whole list and
- * sets the units and listener together. For each row, onBindViewHolder fills the views from cached
- * weather looked up by the address's formatted name, then attaches the click handler.
+ * Shows saved addresses as rows with a short title, the full address name, current temperature in
+ * the chosen unit and a weather icon, and passes taps back to a listener. addItemsAddress replaces
+ * the whole list, works out the titles and sets the units and listener together. For each row,
+ * onBindViewHolder fills the names from the address and the rest from cached weather looked up by
+ * the address's formatted name, then attaches the click handler.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.view.adapter;
 
@@ -36,21 +37,46 @@
 
 public class DropAddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final char ADDRESS_SEPARATOR = ',';
+
     private List<Address> listAddress = new ArrayList<>();
+    // Holds one title per entry of listAddress, in the same order.
+    private List<String> listTitle = new ArrayList<>();
     private AppUnits mAppUnit;
     private DropAddressListener mListener;
 
     /**
      * The addresses are copied into the adapter's own list, so later changes to the caller's list
      * are not shown until the next call; a null list throws from addAll before the units or
-     * listener are set.
+     * listener are set. A title depends on which addresses are listed together, so the titles are
+     * worked out here for the whole list and stay as they are until the next call.
      */
     public void addItemsAddress(List<Address> addresses, AppUnits units, DropAddressListener listener) {
         listAddress.clear();
         listAddress.addAll(addresses);
+        listTitle = buildTitles(listAddress);
         this.mAppUnit = units;
         this.mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each address the shortest run of leading parts that tells it from the others, e.g.
+     * "Springfield, IL, USA" and "Springfield, MA, USA" become "Springfield, IL" and
+     * "Springfield, MA", while "Paris, France" becomes "Paris". An address without a name gets an
+     * empty title.
+     */
+    private List<String> buildTitles(List<Address> addresses) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            boolean hasName = address != null && address.formatted_address != null;
+            names.add(hasName ? address.formatted_address : "");
+        }
+        List<String> titles = new ArrayList<>();
+        for (String name : names) {
+            titles.add(buildTitle(name, names));
+        }
+        return titles;
     }
 
     @Override
@@ -97,17 +123,19 @@
             super.onBind(position);
             // Any failure here, such as no cached weather for this address name or an unparsable
             // precipitation value, is logged, and the views after the failing step are left
-            // empty.
+            // empty. The names are set before the weather is looked up, so they do not depend on it.
+            // Clearing every view first keeps a recycled row from showing the previous address's
+            // values when a step fails.
+            tvTitleAddress.setText("");
+            tvNameAddress.setText("");
             tvTemperatureAddress.setText("");
-            // Resetting the temperature and icon first keeps a recycled row from showing the
-            // previous address's values when this lookup fails.
             ivSummaryAddress.setImageDrawable(null);
             try {
                 Address address = listAddress.get(position);
+                tvTitleAddress.setText(listTitle.get(position));
+                tvNameAddress.setText(address.formatted_address);
                 Weather weather = ApplicationModules.getInstances().getDataHelper()
                         .getWeatherWithAddressName(address.getFormatted_address());
-                tvTitleAddress.setText(address.formatted_address);
-                tvNameAddress.setText(address.formatted_address);
                 // The cached temperature is treated as Celsius and only converted for F, e.g. 21.6
                 // shows as 22 followed by the unit string; any other unit leaves the temperature
                 // blank.
@@ -145,6 +173,50 @@
         }
     }
 
+    private String buildTitle(String name, List<String> names) {
+        int end = findPartEnd(name, 0);
+        // When the parts run out, nothing shorter will do and the whole address is the title.
+        while (end < name.length() && (!hasLetter(name, end) || isShared(name, end, names))) {
+            end = findPartEnd(name, end + 1);
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the length if none is left.
+     */
+    private int findPartEnd(String name, int start) {
+        int index = name.indexOf(ADDRESS_SEPARATOR, start);
+        return index < 0 ? name.length() : index;
+    }
+
+    /**
+     * A run without letters, such as a house number, does not name a place by itself.
+     */
+    private boolean hasLetter(String name, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a different address starts with the same parts as name does up to end. Equal
+     * addresses are the same place and do not count.
+     */
+    private boolean isShared(String name, int end, List<String> names) {
+        for (String other : names) {
+            boolean sameStart = other.regionMatches(true, 0, name, 0, end);
+            // The other part must end here too, so "York" is not shared with "Yorkshire, UK".
+            if (sameStart && findPartEnd(other, end) == end && !other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DropAddressListener {
         void onClickItem(Address address);
     }
